The log output of the me page can't be used to check its page view reporting. Leaving the page logs the same "hidden to visible" text as entering it. The resume and pause logs never say whether a start or end was sent, or why not, and a page end sent while no page is open goes unnoticed. Taps on the entries leave no trace here either, including taps nothing handles. The log should state each decision, its reason and the state behind it, under the same labels everywhere. What is sent to analytics and which screens open must stay as they are.

Page views here depend on two flags, lastVisible and pageStarted, which onPause, onResume and setUserVisibleHint read and write between them. When a page count looks wrong, the only way to learn what happened on a device is to read the log and replay the order of those calls. Today's messages make that harder than it should be, and in one place they mislead.

The misleading one is in setUserVisibleHint. The branch for a page that was visible and becomes hidden logs "不可见变可见-----MobclickAgent.onPageEnd", and those Chinese words say hidden to visible, just as in the start branch. Only the method name at the end tells the two apart. I turn the words round so that the end branch reads "可见变不可见", and leave the start message alone because it is already right.

The second gap is that the hint's opening message prints lastVisible and the new value but not pageStarted, and that hides a real case. Say the page is open, so both flags are true, and the fragment pauses. onPause sends the end and sets pageStarted to false, while lastVisible stays true. If a hint of false arrives before the next resume, the branch tests only lastVisible, so it sends onPageEnd a second time. The present log shows "lastIsVisible = true, isVisibleToUser = false" and then the end message, which looks like an ordinary exit. With the new lines the opening message carries pageStarted=false, and a further line says that no page is open and the onPageEnd is unmatched.

I considered guarding that call with pageStarted, as onPause does. That would change what reaches the analytics service, and this work is about seeing what happens, not altering it. I don't know how often a hint lands while the fragment is paused, so it makes sense to make the case recognisable first and decide on the guard afterwards. A short comment beside the check records that the end is still sent on purpose. The reverse mismatch, a start on top of an open page, needs no such line: pageStarted only becomes true together with a visible hint or under lastVisible, so a hidden page never has it set.

onResume and onPause print the flags on entry and then act silently. A reader has to evaluate the condition in their head, and the labels don't help: pageStarted is printed as hasInvokePageStart and lastVisible as lastIsVisible. I put both flags into one small private helper that uses the field names, so all three methods print the same text. Anyone filtering the log by the old labels has to switch to the new ones. The hint message also includes isResumed(), because a hint before resume and one after it explain different sequences.

Each branch then says what it did. Resuming with lastVisible=false and pageStarted=false prints only those values today; now a line follows saying the page is not visible and nothing is sent. Resuming with both flags true gets a different line, that the page is already started, which is the case where the hint came first. A pause with no page open says so, and a repeated hint with the same value says it is unchanged.

In onClick I log the target class just before each startActivity call. The privacy entry starts its screen through the activity and returns early, so it needs its own line. The default branch logs the view id it ignores, which would expose a listener attached without a matching case. The class name comes from the intent's component, which is always set because these intents name their activity class. I keep the mac value out of every message.

Everything goes through the two-argument Logger.info already in use, with the same tag. A test should pin the analytics calls rather than the wording: visible hint, resume, pause, then hidden hint still gives one start and two ends, and a repeated hint gives none. If the logger can be captured, the hidden hint in that sequence should also produce the unmatched line, while an exit without a pause should not.

@@ -61,14 +61,18 @@
                 break;
             case R.id.me_privacy_layout:
                 intent = new Intent(getActivity(),PrivacyActivity.class);    // 隐私协议页面
+                Logger.info(TAG, "onClick------open " + intent.getComponent().getShortClassName());
                 getActivity().startActivity(intent);
                 return;
             case R.id.me_voice_output:
                 intent = new Intent(getContext(),DeviceListActivty.class);    // 音频输出页面
                 break;
             default:
+                // A listener was attached to a view that has no case above.
+                Logger.info(TAG, "onClick------unhandled view id=" + view.getId());
                 return;
         }
+        Logger.info(TAG, "onClick------open " + intent.getComponent().getShortClassName());
         startActivity(intent);
     }
     public MeFragment() {
@@ -105,15 +109,26 @@
     boolean lastVisible = false;
     boolean pageStarted = false;
 
+    /**
+     * The shared page state as log text, so that every message about page views uses the same
+     * labels.
+     */
+    private String pageState() {
+        return "lastVisible=" + lastVisible + ", pageStarted=" + pageStarted;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        Logger.info(TAG, "onPause------hasInvokePageStart=" + pageStarted);
+        Logger.info(TAG, "onPause------" + pageState());
         // Ends the page only if one was started, so a hidden fragment that pauses sends no
         // unmatched onPageEnd.
         if (pageStarted) {
+            Logger.info(TAG, "onPause------MobclickAgent.onPageEnd");
             MobclickAgent.onPageEnd(pageName);
             pageStarted = false;
+        } else {
+            Logger.info(TAG, "onPause------no page open, nothing sent");
         }
         // Assumes the host is MainActivity.
         Logger.info("pyhz","MeFragment--onPause---postion="+((MainActivity)getActivity()).currentPosition);
@@ -122,12 +137,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        Logger.info(TAG, "onResume------hasInvokePageStart=" + pageStarted + ", lastIsVisible=" + lastVisible);
+        Logger.info(TAG, "onResume------" + pageState());
         // After a pause, a fragment still marked visible starts its page again; pageStarted stops
         // a second start when the hint has already started it.
         if (lastVisible && !pageStarted) {
+            Logger.info(TAG, "onResume------MobclickAgent.onPageStart");
             MobclickAgent.onPageStart(pageName);
             pageStarted = true;
+        } else if (lastVisible) {
+            Logger.info(TAG, "onResume------page already started, nothing sent");
+        } else {
+            Logger.info(TAG, "onResume------not visible, nothing sent");
         }
         Logger.info("pyhz","MeFragment--onResume---postion="+((MainActivity)getActivity()).currentPosition);
     }
@@ -135,7 +155,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
-        Logger.info(TAG, "lastIsVisible = " + lastVisible + ", isVisibleToUser = " + isVisibleToUser);
+        Logger.info(TAG, "setUserVisibleHint------isVisibleToUser=" + isVisibleToUser
+                + ", isResumed=" + isResumed() + ", " + pageState());
         // Only transitions count: hidden to visible starts the page, visible to hidden ends it,
         // and a repeated hint with the same value sends nothing.
         if (!lastVisible && isVisibleToUser) {
@@ -144,9 +165,17 @@
             pageStarted = true;
         }
         else if (lastVisible && !isVisibleToUser) {
-            Logger.info(TAG, "不可见变可见-----MobclickAgent.onPageEnd");
+            // A pause may already have ended the page. The end is still sent, but the log marks it
+            // so that it can be told from a normal exit.
+            if (!pageStarted) {
+                Logger.info(TAG, "setUserVisibleHint------no page open, onPageEnd is unmatched");
+            }
+            Logger.info(TAG, "可见变不可见-----MobclickAgent.onPageEnd");
             MobclickAgent.onPageEnd(pageName);
             pageStarted = false;
+        }
+        else {
+            Logger.info(TAG, "setUserVisibleHint------hint unchanged, nothing sent");
         }
         // Recorded after the checks so the next call compares against this hint.
         lastVisible = isVisibleToUser;
